The photo grid for a new post shows pictures in the order they were added, and the user cannot change that order. To move a photo to the front, the user has to delete pictures and pick them again. A screen should be able to opt in to letting the user long-press a thumbnail and drag it elsewhere in the grid, and be told of each move so that it can keep its own records in step. The add button must stay behind the photos. After a reorder, preview and delete must act on the photo that was tapped. Screens that do not opt in keep a fixed order.

The adapter can show, preview and delete media, but it has no operation that changes the order of `data`. The only mutation in the cell handlers is `data.removeAt(position)`. For a post with several pictures the order matters, because the first picture is usually the one people notice. Today the only way to fix the order is to delete items and add them again, which is clumsy for something the user can already see laid out in a grid.

The natural gesture is long-press and drag, and the RecyclerView library already provides it through `ItemTouchHelper`. The class already depends on that library, so I need one more import and no new dependency. I could write up and down arrows into each cell instead, but that would need layout changes and would crowd a small square that already carries a delete icon. The helper also detects the gesture at the RecyclerView level, so it can work alongside the existing click listeners on the two image views.

The real difficulty is in the click handlers rather than in the drag. Both handlers in `convert` capture the `position` that was passed when the row was bound. That is sound as long as every change goes through `notifyDataSetChanged`, because all rows are then bound again. The comment beside the delete code says exactly this. A drag should use `notifyItemMoved`, which animates the cells and keeps the dragged view alive, but it does not bind the moved rows again. The captured numbers then go stale.

Take `data` holding A, B and C, and move A from position 0 to position 2. The list becomes B, C, A, while the cell showing A still holds the captured value 0. With the present handler, tapping delete on A calls `data.removeAt(0)`, which removes B, and `listenerDelete(0)` reports the wrong place as well. Preview has the same flaw, since it would open at index 0 and show B. So dragging cannot be added on its own, and the handlers have to change with it.

I therefore read `viewHolder.adapterPosition` at the moment of the tap. In the example it gives 2 for the cell showing A, so delete removes A and reports 2, and preview opens on A. Calling `notifyDataSetChanged` at the end of each drag would also refresh the captured values, but it would interrupt the drop animation and leave a window in which the numbers are wrong. Newer releases of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists in every androidx release and I do not know which one the build pins, so I take the name that is certain to compile.

`adapterPosition` can be -1 when the library has no valid position for the holder, so both handlers act only if the value is in `data.indices`. This has a small visible effect even without dragging. Suppose `data` holds A and B, and two taps on B's delete icon both get through `clickEvent` before the next layout. Today the first tap removes index 1, and the second calls `removeAt(1)` on a list of one item and throws. With the new handler the second tap sees -1, because `notifyDataSetChanged` has invalidated the holder, and nothing happens.

The add button needs protection in two ways. It must not be picked up, and no photo may land behind it. `getItemViewType` returns 0 for a position below `data.size` and 1 otherwise, so the drag callback can grant movement flags only to holders of type 0. For the second rule, the function that performs the move refuses any index outside `data.indices`. With three photos the button sits at position 3, so dragging a photo over it asks for a move to 3, gets `false`, and leaves both the list and the cells alone.

The move itself is a removal followed by an insertion, not a swap. In a grid the finger can go straight from the first row to the second, so one step may cover several positions. Moving A from 0 to 3 in A, B, C, D has to give B, C, D, A, which is what `notifyItemMoved(0, 3)` tells the RecyclerView. A swap would give D, B, C, A, and the screen would then disagree with the list until the next full bind.

The feature is opt-in. A screen may keep a list of its own next to `data`, and the existing `listenerDelete` callback, which passes a position, suggests that this is at least possible. Turning on dragging everywhere would silently put such a list out of order. So a screen calls `enableDragSort` with its RecyclerView and may pass a listener that receives the from and to positions. The listener runs after `data` has changed, in the same order of events as `listenerDelete`, and it runs for every step rather than once at the drop. A caller that repeats the same removal and insertion therefore stays in step throughout.

I leave the constructor alone. `PRhAddDynamicActivity` creates the adapter with `listenerAdd` as a named argument, and if it passes the delete callback as a trailing lambda, a further constructor parameter at the end would capture that lambda instead. A separate method avoids the risk. The helper is a single lazy instance, so a second call with the same RecyclerView only replaces the listener and does not attach a second gesture detector.

Two comments have to follow the code. The one in the delete handler explains why a captured position is safe, and that explanation no longer describes what happens. The remark that `listenerDelete` runs after the removal is still true and stays. The description at the top should also mention dragging and the fixed place of the button, since it sums up what the grid can do.

Tests should pin down the order after a forward and a backward move, for example 0 to 2 and 2 to 0 on three items, along with the positions that the listener receives. They should check that the button yields no movement flags and that a move onto it changes nothing. The most valuable case drags a photo and then taps delete and preview on it without a rebind in between, because that is where a captured position would pick the wrong item. A last case should confirm that an adapter on which `enableDragSort` was never called does not react to a long press.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates a layout for each type. Tapping a thumbnail opens PictureSelector's
  * preview over the whole list, and tapping its delete icon removes the item and rebinds every row.
  * The button only calls listenerAdd, so the caller adds the items to data.
+ * After enableDragSort, a long press on a thumbnail drags it to another place in data. The button
+ * cannot be dragged, and no thumbnail can be dropped behind it.
  */
 package com.renmeza.Rhythm.ui.dynamic.add
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.callback.MediaActionCallback
@@ -38,6 +41,9 @@
     private var listenerDelete: (position: Int) -> Unit
 ) : PRhBaseRecycleAdapter<LocalMedia>(0) {
 
+    // called after each step of a drag, when data already has the new order
+    private var listenerMove: (from: Int, to: Int) -> Unit = { _, _ -> }
+
     /**
      * One instance is built and assigned to every inflated view, so all cells share one square
      * size and a 7dp margin on each side. It is lazy, so the screen is measured only when the
@@ -96,6 +102,59 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (data.size > position) 0 else 1
+    }
+
+    // one helper per adapter, created when a screen first calls enableDragSort
+    private val dragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // only media (type 0) can be picked up, the add button keeps its slot
+                val dragFlags = if (viewHolder.itemViewType == 0) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        })
+    }
+
+    /**
+     * Lets the user reorder the thumbnails in recyclerView by long-pressing and dragging them.
+     * One drag can consist of several steps, and listenerMove is called for each of them. A caller
+     * with its own list follows by removing the item at from and inserting it at to.
+     */
+    fun enableDragSort(
+        recyclerView: RecyclerView,
+        listenerMove: (from: Int, to: Int) -> Unit = { _, _ -> }
+    ) {
+        this.listenerMove = listenerMove
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    // returns false for the add button's slot, which lies outside data
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        listenerMove(from, to)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,18 +184,25 @@
                 it
             )
             it.clickEvent {
-                jumpToPreviewImage(it.context, position)
+                // a drag moves cells without rebinding them, so the position is read on tap
+                val current = viewHolder.adapterPosition
+                if (current in data.indices) {
+                    jumpToPreviewImage(it.context, current)
+                }
             }
         }
         deleteView?.let {
             deleteView.clickEvent {
-                // position was captured when this row was bound. notifyDataSetChanged rebinds
-                // every row, so the remaining delete handlers get their shifted positions.
+                // The position is read on tap, as for the preview. It is -1 while a change is
+                // waiting for layout, and the tap is then ignored.
                 // listenerDelete runs after removal, so data no longer holds that item when it is
                 // called.
-                data.removeAt(position)
-                notifyDataSetChanged()
-                listenerDelete(position)
+                val current = viewHolder.adapterPosition
+                if (current in data.indices) {
+                    data.removeAt(current)
+                    notifyDataSetChanged()
+                    listenerDelete(current)
+                }
             }
         }
     }
